When the extend part of a personal box-result notification is null or is not a JSON object, parsing stops before the user part. The winner is lost although the goods and user data are fine, and callers that need the user cannot show the result.

A bad or null extend should cost only the extend goods. Callers should also be able to tell whether extend was absent, read or unreadable, and whether it gives a goods id to look up. An unreadable extend should be logged under its own tag and text; a null one counts as absent and is not logged.

The constructor reads one JSON text in a fixed order: the top-level goods fields, then extend, then user. All of it sits under a single catch for JSONException. The class comment says so plainly: an exception anywhere is logged and stops the remaining steps, while fields already filled are kept. That is reasonable when the whole text is broken, but it is too blunt for extend, which is an optional side part sitting in the middle of the order.

The weak point is the extend block. It checks that the key exists, takes the value through optString, and, if that text is not empty, hands it to the JSONObject constructor. Any text that is not a JSON object makes that constructor throw, control leaves for the shared catch, and the check for the user key just below is never reached. So a fault in an optional part removes a part that has nothing to do with it.

The most ordinary trigger is an explicit null. On Android, has returns true for a key whose value is null, and optString turns that value into the four-letter text null. That is not empty, so the emptiness check lets it through. A sender writing null to mean there is no extra goods is therefore treated worse than one leaving the key out.

Take the input {"goodsId":5,"extend":null,"user":{"userId":9}}. Under the present lines goodsId becomes 5, extend yields the text null, the nested constructor throws, and userInfo stays null. Under the new lines isNull is true for extend, parseExtend returns at once, extendState stays EXTEND_NONE, which is 0, and the constructor goes on to the user key.

This matters because of how the message is consumed. The room message handling checks for event.userInfo being null before it works with the event, and probably gives up at that point. If so, the whole box result disappears from the room over a field that many results do not need.

The second gap is that the extend fields cannot explain themselves. They stay 0 or null when extend is missing, and they look exactly the same when extend arrives but cannot be read. Today the missing userInfo gives a crude hint of the second case. Once user survives, even that hint goes away, so I want the message to record what happened instead of leaving callers to guess from zeros.

I therefore add a public extendState field with three values: EXTEND_NONE, EXTEND_READ and EXTEND_UNREADABLE. The rest of the message is exposed as plain public fields, so a field with int constants fits better than a new type. EXTEND_NONE is 0, which also matches what the field holds if the top-level text fails before extend is looked at. I note that in the field's comment, because a reader could otherwise take the value as proof that the sender left extend out.

A state alone does not say whether there is something to look up. An empty object {} parses well, so it is EXTEND_READ, yet it gives no goods. The same goes for an extend whose goodsId is text such as abc, where optInt yields 0. Callers already use extendGoodsId as a goods id, so hasExtendGoods answers the practical question by testing that it is not 0. I leave the name out of that test: a name without an id cannot be looked up, and a null name would come back from optString as the word null.

For the structure I considered reading user before extend. That would rescue the user with very little code, but it only swaps the order: a broken user would then take away a good extend, which today is filled first and kept. It would also say nothing about the state. Giving extend its own catch keeps the order and limits the change to the part that is at fault.

I also considered a nested try inside the constructor. It works, but it pushes the block another level deeper in a constructor that is already long. A private parseExtend taking the outer object reads better, because its early returns cover the two absent cases and the try covers only the parse, the three assignments and the setting of EXTEND_READ. Those assignments use optInt and optString, which do not throw, so the fields are filled only after the nested object exists and an unreadable extend leaves all three at their defaults.

The accepted forms stay as they are. Extend may be a nested object or a string holding JSON, since optString gives usable text for both. With the string value {"goodsId":7,"goodsType":2}, the present lines set extendGoodsId to 7 and extendGoodsType to 2, and the new lines do the same, with extendState at EXTEND_READ and hasExtendGoods true. An empty string skips the parse in both cases and now counts as EXTEND_NONE. By contrast, an extend of [] throws in the nested constructor today; under the new lines it ends as EXTEND_UNREADABLE and the user is still read.

Logging needs a small decision. The constructor's catch writes a text saying that creating the message failed, and that would be wrong for a bad extend, because the message is now usable. I log that case inside parseExtend at the same level, 4, through the same MessageLogHelper call, but with a separate tag and a text about the extend goods. Anyone filtering on the old tag will no longer find extend failures there, so the difference has to be stated openly. A null extend writes nothing, since absence is not a fault. The shared catch keeps its text for everything else.

Existing callers keep compiling, because no field or signature changes. What they do notice is that userInfo can now be present where a bad or null extend used to leave it null, so code behind that null check will run with extendGoodsId at 0 and extendGoodsName null. Those values already occur when extend is missing, so the handling probably copes, but the branch that passes extendGoodsId to a lookup is worth checking.

Tests should pin the boundary between the parts. With a valid user each time, I would cover extend missing, null, an empty string, [], {}, a nested object and the string form, asserting extendState, hasExtendGoods, the three extend fields and that userInfo is set. One more case should have a good extend and a user that is not an object, to show that extend stays filled and userInfo stays null. The tests need a real org.json and TextUtils, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,9 +2,10 @@
  * Parses a personal box-result notification from JSON in three parts: the top-level goods fields,
  * a nested "extend" object giving the extend goods id, type and name, and a nested "user" object
  * copied into a YTUserInfo. Each field is set only when its key exists, so absent ints stay 0 and
- * strings and userInfo stay null. Parsing runs top level, then extend, then user. A JSONException
- * anywhere is logged and stops the remaining steps, keeping the fields already filled. There is no
- * luckType and no broadcast check here.
+ * strings and userInfo stay null. Parsing runs top level, then extend, then user. An extend that is
+ * not a JSON object is logged, recorded in extendState and skipped, and user is still read. Any
+ * other JSONException is logged and stops the remaining steps, keeping the fields already filled.
+ * There is no luckType and no broadcast check here.
  */
 package app.feature.bussinessModel.api.message.system;
 
@@ -21,6 +22,13 @@
 
 public class SystemSelfBoxNotifyMessage {
 
+    /** No extend came: the key is missing, or its value is null or an empty string. */
+    public static final int EXTEND_NONE = 0;
+    /** The extend object was read; the extend fields hold what it gave. */
+    public static final int EXTEND_READ = 1;
+    /** Extend came but is not a JSON object; the extend fields stay 0 or null. */
+    public static final int EXTEND_UNREADABLE = 2;
+
     public int goodsId;
     public int goodsGrade;
     public int goodsNum;
@@ -35,11 +43,17 @@
 
     /**
      * The extend fields come only from the nested extend object; they stay 0 or null when extend
-     * is missing or empty.
+     * is missing, null, empty or unreadable. extendState tells these cases apart.
      */
     public int extendGoodsType;
     public int extendGoodsId;
     public String extendGoodsName;
+
+    /**
+     * One of EXTEND_NONE, EXTEND_READ and EXTEND_UNREADABLE. It also stays EXTEND_NONE when the
+     * whole text cannot be read, since extend is then never looked at.
+     */
+    public int extendState = EXTEND_NONE;
 
     private static final String KEY_GOODS_ID = "goodsId";
     private static final String KEY_GOODS_TYPE = "goodsType";
@@ -63,6 +77,10 @@
     private static final String KEY_SURFING = "surfing";
             //user end
 
+    /**
+     * Reads the notification from its JSON text. Text that is not valid JSON is logged, not thrown.
+     * A bad extend costs only the extend fields; see extendState.
+     */
     public SystemSelfBoxNotifyMessage(String jsonString) {
         try {
             final JSONObject jsonObject = new JSONObject(jsonString);
@@ -96,27 +114,8 @@
                 this.whereabouts = jsonObject.optInt(KEY_WHEREABOUTS);
             }
 
-            // extend may be a nested object or a string holding JSON, since optString gives the
-            // object's text in the first case and the string itself in the second. For example, a
-            // string value {"goodsId":7,"goodsType":2} sets extendGoodsId to 7 and extendGoodsType
-            // to 2, while an empty string skips the block.
-            if (jsonObject.has(KEY_EXTEND)) {
-                String jsonString10010 = jsonObject.optString(KEY_EXTEND);
-                if (!TextUtils.isEmpty(jsonString10010)) {
-                    JSONObject jossonObject10010 = new JSONObject(jsonString10010);
-                    if (jossonObject10010.has(KEY_GOODS_ID)) {
-                        // optInt is used here, so a goodsId inside extend that cannot be read as a
-                        // number yields 0 instead of aborting the parse.
-                        this.extendGoodsId = jossonObject10010.optInt(KEY_GOODS_ID);
-                    }
-                    if (jossonObject10010.has(KEY_GOODS_TYPE)) {
-                        this.extendGoodsType = jossonObject10010.optInt(KEY_GOODS_TYPE);
-                    }
-                    if (jossonObject10010.has(KEY_GOODS_NAME)) {
-                        this.extendGoodsName = jossonObject10010.optString(KEY_GOODS_NAME);
-                    }
-                }
-            }
+            // Handles its own failure, so a bad extend does not keep user from being read.
+            parseExtend(jsonObject);
 
             if (jsonObject.has(KEY_USER)) {
                 final String jsonStringUser = jsonObject.optString(KEY_USER);
@@ -147,4 +146,50 @@
                     MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败：")));
         }
     }
+
+    /**
+     * True when extend gave a goods id that can be looked up. An extend without one, such as an
+     * empty object, gives false even though extendState is EXTEND_READ.
+     */
+    public boolean hasExtendGoods() {
+        return this.extendGoodsId != 0;
+    }
+
+    /**
+     * Fills the extend fields and extendState from the top-level object.
+     */
+    private void parseExtend(JSONObject jsonObject) {
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        if (jsonObject.isNull(KEY_EXTEND)) {
+            return;
+        }
+        // extend may be a nested object or a string holding JSON, since optString gives the
+        // object's text in the first case and the string itself in the second. For example, a
+        // string value {"goodsId":7,"goodsType":2} sets extendGoodsId to 7 and extendGoodsType
+        // to 2, while an empty string counts as no extend.
+        final String extendString = jsonObject.optString(KEY_EXTEND);
+        if (TextUtils.isEmpty(extendString)) {
+            return;
+        }
+        try {
+            final JSONObject extendJsonObject = new JSONObject(extendString);
+            if (extendJsonObject.has(KEY_GOODS_ID)) {
+                // optInt is used here, so a goodsId inside extend that cannot be read as a
+                // number yields 0 instead of aborting the parse.
+                this.extendGoodsId = extendJsonObject.optInt(KEY_GOODS_ID);
+            }
+            if (extendJsonObject.has(KEY_GOODS_TYPE)) {
+                this.extendGoodsType = extendJsonObject.optInt(KEY_GOODS_TYPE);
+            }
+            if (extendJsonObject.has(KEY_GOODS_NAME)) {
+                this.extendGoodsName = extendJsonObject.optString(KEY_GOODS_NAME);
+            }
+            this.extendState = EXTEND_READ;
+        } catch (JSONException e) {
+            this.extendState = EXTEND_UNREADABLE;
+            Logger.log(4, "SelfBoxExtend",
+                    MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("解析扩展物品失败：")));
+        }
+    }
 }
